When this Game 2 test fails, it says almost nothing about why. A missing button reports only a bare image number. A player that never stops moving makes `press` spin forever instead of failing. A way step between cells that are not neighbours is silently taken as "left". A step that lands on the wrong cell goes unnoticed until some later check trips. The exit-animation and arrow checks fail with bare true/false or number mismatches.

Failures should name the direction, the cells, the elapsed time and the state of the animation, and no check should hang.

The test drives Game 2 through its buttons with the choreographer paused. Everything it checks therefore depends on helpers that turn intent into taps and clock time: `button` finds a `GameButton` by its image, `press` taps an arrow and polls until `maze.player.moving` is false, `direction` turns two cell numbers into an arrow, and `walk` follows the engine's way. When any of these goes wrong, the failure shows up far from its cause, or not at all. This is a diagnostics problem, so the work belongs in these helpers and in the assertions that sit in loops or time sequences.

The worst case is `press`. Its loop is `do idle(1); while (maze.player.moving);`. If a step never finishes, the test idles the clock forever, one millisecond per iteration. There is no assertion, only a hung run. I want a bound: count the milliseconds waited and throw an AssertionError once they pass a limit. The message names the pressed direction, the cell the player started from and the cell it stands on now. I put the limit in a static final field, `STEP_LIMIT`, set to 2000 ms. That is far longer than one cell's animation, and every test already idles only hundreds of milliseconds per step. With the limit in place, a stuck player costs 2001 simulated milliseconds and gives a readable message, where today it never returns. Steps that finish are unaffected: the loop still exits as soon as `moving` is false, and the comment above the loop gets a sentence on the new failure.

`button` throws "no button with image N" and nothing else. When that happens, the question is always what is in the group instead. Was it the root or the overlay, was the group empty, or does the button carry another image id? I keep the scan as it is and collect the `normalBG` of every `GameButton` it passes. The exception then reports the child count and that list after the same leading text. For example, a lookup on an overlay holding Retry and Exit for an image that is not there now reads "no button with image 123 among 2 children; button images: [retry id, exit id]" with the real numbers, instead of stopping at "123". The return path is unchanged, and the timeout test's bare `button(maze.overlay, DrawableIds.buttonExit)` check still works the same way.

`direction` ends with a fall-through: anything that is not up, right or down becomes 4, left. Its own comment says "any other left (4)". So if `getPathList` ever returned two cells that are not adjacent, or a duplicate cell, the test would press left and go on. Take from 10 and to 27 with width 8. Today that gives 4, and the test taps left from cell 10. With the change it throws "way steps from cell 10 to cell 27, which are not neighbours in a maze 8 cells wide". A step of exactly -1 still yields 4, and the other three mappings are unchanged. The check only compares offsets, so a +1 that wraps from the end of one row to the start of the next still passes. Catching that would need the engine's idea of rows, and the wall test already pins positions by row and column. I rewrite the comment so it no longer claims that any other step means left.

`walk` presses each step and never checks where the player ended up. If one press is blocked, for example because the engine's way and the walls disagree, every later press goes in a direction chosen for a cell the player is not on. The failure then surfaces as a wrong score or a level that never advances. I add an assertEquals after each press. Its message carries the step number, the length of the way, the direction and the starting cell, and it expects `way[i]` against `maze.player.cellIndex`. This sharpens every test that walks. The risk is the last step onto the exit. The exit test's own comments say level 2 starts only by about 2200 ms, and `press` returns as soon as the step ends, so the player should still be on the exit cell then. That is probably so, but it is the one place to check when running the suite.

`walk` also has a silent case when the way comes back empty: the loop does nothing, and the caller fails later on a score of "0". I make that an explicit failure naming the player's cell. A way of a single cell, the player already on the exit, still means no presses and no error. That is right, because there is nothing to walk.

The exit-animation test checks a timed chain with `assertTrue(running(...))` and `assertNull(getAnimation())`. When one fails, the test only reports "expected true" or a non-null animation. It does not say whether the animation had ended already, never started, or was never set, and that difference tells you whether the timings are early or late. I add a small helper, `state`, next to `running`. It returns "no animation", "animation ended", "animation running" or "animation not started". Each assertion in the chain gets a message with the elapsed time since the exit (300, 800, 1200, 1600 and 2200 ms, the sums of the idles), and the animation checks also give the view's name and that state. The checks themselves stay identical: same views, same expected values, same idles.

I chose a describing helper over changing `running` itself, because `running` is a predicate the assertions rely on. Folding messages into it would mean either throwing from inside it or returning something other than a boolean. A separate string function keeps `running` exactly as it is.

In the wall-and-arrow test, the assertions in the first loop and in the three-cell inner loop have no messages. A failure there says, for instance, "expected 9 but was 1", without saying which direction was pressed or whether x or y was off. I pull the pressed direction into a local, pressed. I build a short step description, "direction 2 to cell 9", and use it in all three assertions, adding ", x" and ", y" to the position checks. The wall checks say which direction of cell 0 was tried. The values compared are unchanged, so the test checks exactly what it did before.

I considered a logging framework or printing to standard out, but a test's diagnostics belong in its failure messages. They show up in the report without extra configuration. No new imports are needed: everything uses JUnit's message overloads, StringBuilder and the classes already imported.

No check is loosened. The `press` bound turns a hang into a failure, and the `direction` and `walk` checks turn silent misbehaviour into failures, so the suite is only stricter. The one text a caller could see change is the `button` exception message. It keeps its leading words and only gains detail.

Something should pin this down. A quick local check is to ask `button(maze.root, DrawableIds.buttonRetry)` before time runs out. That should fail with the root's child count and the list of its images. It is a probe for trying the message by hand rather than a test to keep, since the suite's cases already exercise the positive paths through all of these helpers.

I leave the timing values alone. The limit of 2000 ms for a step is independent of the game's own timings, and nothing else in the file depends on it.

@@ -69,24 +69,44 @@
 
 	static GameButton button(ViewGroup group, int image)
 	{
+		StringBuilder images = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
 			View child = group.getChildAt(i);
-			if (child instanceof GameButton && ((GameButton) child).normalBG == image)
-				return (GameButton) child;
+			if (child instanceof GameButton)
+			{
+				if (((GameButton) child).normalBG == image)
+					return (GameButton) child;
+				if (images.length() > 0)
+					images.append(", ");
+				images.append(((GameButton) child).normalBG);
+			}
 		}
-		throw new AssertionError("no button with image " + image);
-	}
+		// Names the images that are there, so a missing button shows what was found instead.
+		throw new AssertionError("no button with image " + image + " among " + group.getChildCount()
+				+ " children; button images: [" + images + "]");
+	}
+
+	/** The longest a single step may take before press gives up, in milliseconds. */
+	static final int STEP_LIMIT = 2000;
 
 	/** Presses and releases the arrow of direction, then waits until the player stands still. */
 	void press(int direction)
 	{
 		GameButton arrow = button(maze.root, ARROWS[direction - 1]);
+		int from = maze.player.cellIndex;
 		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		// Polls a millisecond at a time, so the call returns as soon as the step is over.
+		// Polls a millisecond at a time, so the call returns as soon as the step is over; a player
+		// that never stops fails with where it started and where it stands instead of hanging.
+		int waited = 0;
 		do
+		{
 			idle(1);
+			if (++waited > STEP_LIMIT)
+				throw new AssertionError("player still moving " + STEP_LIMIT + " ms after pressing direction "
+						+ direction + " from cell " + from + ", now at cell " + maze.player.cellIndex);
+		}
 		while (maze.player.moving);
 	}
 
@@ -101,7 +121,10 @@
 	{
 		int width = maze.game.mazeWidth;
 		// Cells are numbered x + y*width, so a step of -width is up (1), +1 right (2), +width down
-		// (3) and any other left (4).
+		// (3) and -1 left (4). Any other step is not between neighbours, and fails with both cells.
+		if (to != from - width && to != from + 1 && to != from + width && to != from - 1)
+			throw new AssertionError("way steps from cell " + from + " to cell " + to
+					+ ", which are not neighbours in a maze " + width + " cells wide");
 		return to == from - width ? 1 : to == from + 1 ? 2 : to == from + width ? 3 : 4;
 	}
 
@@ -109,8 +132,16 @@
 	void walk(int cells)
 	{
 		int[] way = wayToExit();
+		if (way.length == 0)
+			throw new AssertionError("no way to the exit from cell " + maze.player.cellIndex);
 		for (int i = 1; i < way.length && i <= cells; i++)
-			press(direction(way[i - 1], way[i]));
+		{
+			int direction = direction(way[i - 1], way[i]);
+			press(direction);
+			// Each press must land on the next cell of the way, else later steps go astray unseen.
+			assertEquals("step " + i + " of " + (way.length - 1) + " by direction " + direction + " from cell "
+					+ way[i - 1], way[i], maze.player.cellIndex);
+		}
 	}
 
 	static boolean running(View view)
@@ -119,6 +150,16 @@
 		// Only an animation that has begun and not yet ended counts, so a finished one left on a
 		// view does not.
 		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+
+	/** Says how far the animation of view has got, for failure messages. */
+	static String state(View view)
+	{
+		Animation animation = view.getAnimation();
+		if (animation == null)
+			return "no animation";
+		return animation.hasEnded() ? "animation ended"
+				: animation.hasStarted() ? "animation running" : "animation not started";
 	}
 
 	@Test
@@ -154,7 +195,7 @@
 			if ((maze.game.cells[0][0] & (1 << (direction - 1))) != 0)
 			{
 				press(direction);
-				assertEquals(0, maze.player.cellIndex);
+				assertEquals("into the wall of direction " + direction + " of cell 0", 0, maze.player.cellIndex);
 			}
 
 		// Along the way each arrow moves one cell and the opposite one comes back, until all
@@ -168,12 +209,14 @@
 			int forth = direction(way[i - 1], way[i]), back = (forth + 1) % 4 + 1;
 			for (int cell : new int[] {way[i], way[i - 1], way[i]})
 			{
-				press(cell == way[i] ? forth : back);
-				assertEquals(cell, maze.player.cellIndex);
+				int pressed = cell == way[i] ? forth : back;
+				press(pressed);
+				String step = "direction " + pressed + " to cell " + cell;
+				assertEquals(step, cell, maze.player.cellIndex);
 				// With 8 columns, cell 13 lies 13 % 8 = 5 cells right and 13 / 8 = 1 row down from
 				// cell 0.
-				assertEquals(x + cell % 8 * size, place.x);
-				assertEquals(y + cell / 8 * size, place.y);
+				assertEquals(step + ", x", x + cell % 8 * size, place.x);
+				assertEquals(step + ", y", y + cell / 8 * size, place.y);
 			}
 			used |= 1 << (forth - 1) | 1 << (back - 1);
 		}
@@ -192,22 +235,22 @@
 		// The exit animation runs as a chain: the highlight by 300 ms, then step images one, two
 		// and three at about 800, 1200 and 1600 ms; level 2 starts only by about 2200 ms.
 		idle(300);
-		assertEquals(View.VISIBLE, maze.highlightImage.getVisibility());
-		assertTrue(running(maze.highlightImage));
-		assertNull(maze.stepImageOne.getAnimation());
+		assertEquals("highlight visibility at 300 ms", View.VISIBLE, maze.highlightImage.getVisibility());
+		assertTrue("highlight at 300 ms: " + state(maze.highlightImage), running(maze.highlightImage));
+		assertNull("step one at 300 ms: " + state(maze.stepImageOne), maze.stepImageOne.getAnimation());
 		idle(500);
-		assertEquals(View.INVISIBLE, maze.highlightImage.getVisibility());
-		assertTrue(running(maze.stepImageOne));
-		assertNull(maze.stepImageTwo.getAnimation());
+		assertEquals("highlight visibility at 800 ms", View.INVISIBLE, maze.highlightImage.getVisibility());
+		assertTrue("step one at 800 ms: " + state(maze.stepImageOne), running(maze.stepImageOne));
+		assertNull("step two at 800 ms: " + state(maze.stepImageTwo), maze.stepImageTwo.getAnimation());
 		idle(400);
-		assertTrue(running(maze.stepImageTwo));
-		assertNull(maze.stepImageThree.getAnimation());
+		assertTrue("step two at 1200 ms: " + state(maze.stepImageTwo), running(maze.stepImageTwo));
+		assertNull("step three at 1200 ms: " + state(maze.stepImageThree), maze.stepImageThree.getAnimation());
 		idle(400);
-		assertTrue(running(maze.stepImageThree));
-		assertEquals(1, maze.levelCounter.count);
+		assertTrue("step three at 1600 ms: " + state(maze.stepImageThree), running(maze.stepImageThree));
+		assertEquals("level at 1600 ms", 1, maze.levelCounter.count);
 
 		idle(600);
-		assertEquals(2, maze.levelCounter.count);
+		assertEquals("level at 2200 ms", 2, maze.levelCounter.count);
 		assertEquals(9, maze.game.mazeWidth);
 		assertEquals(9, maze.game.mazeHeight);
 		// Level 2 is 9x9 with 35 seconds, five more than level 1, and the score carries over.
